When the map info window layout is missing more than one of its three TextViews, binding fails with a message that names only the first missing id. Whoever edits the layout then fixes that one view, rebuilds, and hits the next missing one. The failure message should name every required view that is absent, in one go. A layout missing a single view should still give exactly today's message.

Today `bind` looks up the views inside the labelled `missingId` block. Each lookup sets `id` first, and a null result breaks out of the block. After the block, `id` holds whichever id failed first, and that single name goes into the `NullPointerException`. The comment above the block already admits the gap: when both map_user_name and map_user_phone are absent, only map_user_name is reported. The lookups after the first failure never run, so the method cannot know which other views are missing. This is a gap in what the binding reports about the layout it exists to check.

I want to look up all three TextViews first and then test them together. If all three are present, the constructor call stays exactly as it is, including the unchecked `(RelativeLayout)` cast and its comment. If any is null, I walk the ids and views in lookup order and add the resource name of each null one to a `StringBuilder`, separated by ", ". I also count how many are missing. The labelled block could be stretched to keep going after a miss, but the whole point of a break is to stop early, and a plain null check with one collecting loop is shorter and reads more directly.

To keep the single-missing case unchanged, one missing view keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The class header also says `bind` throws "naming the first id it could not find". That sentence becomes false, so it needs mending.

There is one subtle edge case. Before, a miss on map_user_distance meant the later lookups never ran. Now they always run, and each typed assignment still throws `ClassCastException` for a view that is not a TextView. So in a layout where distance is missing and map_user_name exists but has the wrong type, the result changes from a `NullPointerException` to a `ClassCastException`. I accept this, because that layout is broken in both respects. I keep the existing comment about the `ClassCastException`, adjusted so it covers all three lookups. Tests should cover these cases:
- no view missing: a binding is returned.
- exactly one missing: the message is unchanged.
- two missing: both names appear in lookup order.
- all three missing: three names with two separators.

Take a root with only map_user_distance. The old message is "Missing required view with ID: " followed by the resource name of map_user_name only. The new message is "Missing required views with IDs: " followed by that name, ", ", and the resource name of map_user_phone. For a root missing only map_user_phone, both versions give "Missing required view with ID: " plus the name of map_user_phone.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three TextViews of the map_info_window layout under a RelativeLayout
  * root. inflate builds the view tree and passes it to bind. bind finds each TextView by id and
- * builds the binding only when all three are present; otherwise it throws, naming the first id it
+ * builds the binding only when all three are present; otherwise it throws, naming every id it
  * could not find.
  */
 package app.ui.binding;
@@ -64,37 +64,35 @@
 
   @NonNull
   public static MapInfoWindowBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with its id, which is then reported.
-    int id;
-    // Order matters for the message. If map_user_name and map_user_phone are both absent, id holds
-    // R.id.map_user_name when the block is left, so only that name is reported.
-    missingId: {
-      id = R.id.map_user_distance;
-      // findViewById also searches nested descendants, and the assignment throws
-      // ClassCastException if the view found is not a TextView.
-      TextView mapUserDistance = rootView.findViewById(id);
-      if (mapUserDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.map_user_name;
-      TextView mapUserName = rootView.findViewById(id);
-      if (mapUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.map_user_phone;
-      TextView mapUserPhone = rootView.findViewById(id);
-      if (mapUserPhone == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before any is checked, so every absent one can be reported.
+    // findViewById also searches nested descendants, and each assignment throws
+    // ClassCastException if the view found is not a TextView.
+    TextView mapUserDistance = rootView.findViewById(R.id.map_user_distance);
+    TextView mapUserName = rootView.findViewById(R.id.map_user_name);
+    TextView mapUserPhone = rootView.findViewById(R.id.map_user_phone);
+    if (mapUserDistance != null && mapUserName != null && mapUserPhone != null) {
       // The root cast is not checked beforehand, so a root that is not a RelativeLayout throws
       // ClassCastException here.
       return new MapInfoWindowBinding((RelativeLayout) rootView, mapUserDistance, mapUserName,
           mapUserPhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order, separated by ", ". A single missing view keeps the
+    // singular message.
+    int[] ids = {R.id.map_user_distance, R.id.map_user_name, R.id.map_user_phone};
+    View[] views = {mapUserDistance, mapUserName, mapUserPhone};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
